When a user pulls to refresh, or changes what a list shows, while an older page is still loading, the late response for that page is still published on the list's LiveData. The screen then takes it for the page it asked for last, so the refreshed list ends up with wrong or duplicated rows. For every paged list in PublicBenefitViewModel, once a newer call asks for the same page or an earlier one, nothing from the older call should reach observers, including its loading or error states. Ordinary forward paging, the requests sent and the public fields must stay as they are.

Every paged method here does the same thing: it builds a call for the page it is given and passes that call to `request` along with the public holder for that list. `getNewestBenefit(page)` writes to `newestBenefitBeans`, `getMyDonationList(page)` writes to `myDonationListBeans`, and so on. Nothing connects a result to the call that asked for it. Whichever response lands last becomes the value of the holder.

That is harmless as long as only one load is in flight per list. It goes wrong when the screen steps back in the list while a further page is outstanding. The comment in `getNewestBenefit` says that the caller has to track the page, so a screen probably decides between replacing and appending rows by looking at its own current page number. A late result from before the step back is then judged by the wrong number.

Take `getNewestBenefit(3)` followed by `getNewestBenefit(1)`, with the response for page 1 arriving first. Under the present lines both calls hold `newestBenefitBeans` itself, so observers get page 1 and then page 3. A screen whose counter now says 1 would probably replace the fresh first page with the rows of page 3. In the opposite order it would show page 3 for a moment and then correct itself. Both are wrong, and the first one stays wrong until the next refresh.

The rule I want must not break normal paging. The obvious one, where only the latest call counts, is too strict: if a screen asks for page 1 and then page 2 before page 1 has arrived, it needs both, and dropping page 1 would leave a hole at the top of the list. So I drop a result only when a later call on the same list asks for the same page or an earlier one. That is the sign that the screen has gone back, and it needs no assumption about whether the first page is 0 or 1.

With that rule the first example works out as follows. The call for page 3 is remembered as wanted; the call for page 1 then removes every wanted load with a page of 1 or more, which is page 3, and leaves only itself. Page 1 reaches `newestBenefitBeans`, and the response for page 3 finds that it is no longer wanted and goes nowhere, whichever of the two comes first.

For `getNewestBenefit(1)` followed by `getNewestBenefit(2)`, the second call removes wanted loads with a page of 2 or more, and there are none. Both stay wanted and both results reach the holder, exactly as they do at present. If they arrive in reverse order, observers still see them in reverse order. That is an existing property of forward paging, and I am leaving it alone, because fixing it would mean holding results back.

A repeated request is covered too. Two quick calls for page 2 publish two results for page 2 today, and a list that appends would show those rows twice. With the new rule the first of the two is overtaken and only the second one reports. A still outstanding page 1 is unaffected by this, which is why I compare page numbers per load instead of keeping a single counter for the whole list.

As for where the check goes, cancelling the older call would be the other natural approach. That depends on what `request` gives back, and none of these methods uses a return value from it. Checking inside the call closures does not help either, since the state is written after the closure has finished. What I do control is the second argument. If I pass a small `MutableLiveData` made for that one load, it can decide at the moment of writing whether to forward to the real holder.

So each paged list gets a private `PagedLoads` wrapped around its public holder, and `receiverFor(page)` returns the object that `request` writes to. It overrides only `setValue`. `LiveData` routes `postValue` through `setValue` on the main thread, so both ways of writing pass the same check. A `MediatorLiveData` could do the forwarding as well, but it delivers from its sources only while it has an active observer, and that would change when `value` on the holder is updated. Direct forwarding keeps that timing.

The receiver keeps no value of its own. That is fine as long as `request` only writes to the object it is given and never reads a previous value back, which is probably the case but still has to be checked. `wanted` holds at most one small receiver per page and shrinks again on every refresh, so I see no need to clear entries when a load finishes.

The methods that take more than a page fit the same rule. `getStuHelpList(page,id,itemId)` and `getDonationPersonal(page,id)` can switch to another id, and a screen doing that begins the new list at its first page, which is never higher than any page outstanding for the old one. The old loads are therefore overtaken without comparing ids. `DonationPersonalListActivity` and `BenefitLectureAllActivity` are both built on this view model, and neither needs to change, because the method signatures and the observed fields keep their types.

One consequence is visible to callers: an overtaken load is silent in every respect. If `request` publishes loading and error states through the same holder, the old call's states after that point vanish along with its data. The newer call still reports its own, so a loading indicator should close on that one. A screen that counts loading and finished states in pairs would be off by one, which is worth checking. Likewise, if the newer call fails, the older success is not shown in its place, and I think that is right, since the screen asked for fresh data.

Access to `wanted` needs no locking as long as the fetch methods are called from the main thread, which is what screens normally do, and `setValue` runs there anyway. The comment at the top of the file promises that observers receive each new result in turn and that the calls share no state beyond the holders. Both statements stop being true for paged lists, so they have to be reworded, and so does the remark in `getNewestBenefit` about keeping no page.

A test can hold on to the responses and release them by hand. It should pin down four sequences on one list: 3 then 1 with page 3 answered last, which must leave page 1 in the holder; 1 then 2, which must deliver both; 2 then 2, which must deliver only the second; and 1, 2, 2 with page 1 still outstanding, which must still deliver page 1. A fifth case should load two different lists at once and confirm that neither silences the other, since each has its own `PagedLoads`.

@@ -2,8 +2,10 @@
  * Fetches the public-benefit screens' remote data and exposes each result as LiveData. Each public
  * method builds a call, either an inline apiService lambda or a closure object made from its
  * arguments, and passes it to the request extension together with the holder whose ResultState
- * type matches that call. The calls share no state apart from these holders. Calling a method
- * again targets the same holder, so observers of that field receive each new result in turn.
+ * type matches that call. Calling a method again targets the same holder, so observers of that
+ * field receive each new result in turn. The paged list calls differ in one point: they pass a
+ * receiver from PagedLoads, which forwards to the holder only until a later call asks for the same
+ * page of that list or an earlier one.
  */
 package com.elvobex.im.viewmodel
 
@@ -69,23 +71,39 @@
     val benefitShareBeans = MutableLiveData<ResultState<BenefitShareBean>>()
     val benefitExhibitionMoreBeans = MutableLiveData<ResultState<BenefitExhibitionMoreBean>>()
 
+    /**
+     * One entry per paged list, wrapped around the holder that the list's screen observes. They
+     * keep a late page from being published after the screen has gone back to an earlier one.
+     */
+    private val newestBenefitLoads = PagedLoads(newestBenefitBeans)
+    private val donationTrendAllLoads = PagedLoads(donationTrendAllBeans)
+    private val benefitLearnLoads = PagedLoads(benefitLearnBeans)
+    private val inheritAllLoads = PagedLoads(inheritAllBeans)
+    private val benefitInheritAllLoads = PagedLoads(benefitInheritAllBeans)
+    private val benefitLectureAllLoads = PagedLoads(benefitLectureAllBeans)
+    private val stuDonationAllLoads = PagedLoads(stuDonationAllBeans)
+    private val stuHelpListLoads = PagedLoads(stuHelpListBeans)
+    private val donationPersonalListLoads = PagedLoads(donationPersonalListBeans)
+    private val myDonationListLoads = PagedLoads(myDonationListBeans)
+    private val benefitExhibitionMoreLoads = PagedLoads(benefitExhibitionMoreBeans)
+
     fun getBenefitMain() {
         // A new closure is built on every call, so no request object is reused between fetches.
         request (PublicBenefitViewModelGetBenefitMainClosure(),benefitMainBeans)
     }
 
     fun getNewestBenefit(page: Int) {
-        // The page number is forwarded unchanged, and this class keeps no current page, so the
-        // caller must track and advance it between loads.
-        request(PublicBenefitViewModelGetNewestBenefitClosure(page),newestBenefitBeans)
+        // The page number is forwarded unchanged, and the caller must track and advance it between
+        // loads. It is remembered here only to tell which loads have been overtaken.
+        request(PublicBenefitViewModelGetNewestBenefitClosure(page),newestBenefitLoads.receiverFor(page))
     }
 
     fun getDonationTrendAll(page: Int) {
-        request( PublicBenefitViewModelGetDonationTrendAllClosure(page),donationTrendAllBeans)
+        request( PublicBenefitViewModelGetDonationTrendAllClosure(page),donationTrendAllLoads.receiverFor(page))
     }
 
     fun getBenefitLearn(page: Int) {
-        request(PublicBenefitViewModelGetBenefitLearnClosure(page),benefitLearnBeans)
+        request(PublicBenefitViewModelGetBenefitLearnClosure(page),benefitLearnLoads.receiverFor(page))
     }
 
     fun getBenefitInherit() {
@@ -95,16 +113,16 @@
     }
 
     fun getInheritAll(page: Int) {
-        request (PublicBenefitViewModelGetInheritAllClosure(page),inheritAllBeans)
+        request (PublicBenefitViewModelGetInheritAllClosure(page),inheritAllLoads.receiverFor(page))
     }
 
     fun getBenefitExhibitionAll(page: Int) {
         // Forwards the page with a fixed second value of 8, which the caller cannot change.
-        request({apiService.getBenefitExhibitionAll(page,8)},benefitInheritAllBeans)
+        request({apiService.getBenefitExhibitionAll(page,8)},benefitInheritAllLoads.receiverFor(page))
     }
 
     fun getBenefitLectureAll(page: Int) {
-        request(PublicBenefitViewModelGetBenefitLectureAllClosure(page),benefitLectureAllBeans)
+        request(PublicBenefitViewModelGetBenefitLectureAllClosure(page),benefitLectureAllLoads.receiverFor(page))
     }
 
     fun getDonationDetails(id: Int) {
@@ -114,7 +132,7 @@
     }
 
     fun getStuDonationAll(page: Int) {
-        request(PublicBenefitViewModelGetStuDonationAllClosure(page),stuDonationAllBeans)
+        request(PublicBenefitViewModelGetStuDonationAllClosure(page),stuDonationAllLoads.receiverFor(page))
     }
     fun getStuDonationDetails(id: Int) {
         request(PublicBenefitViewModelGetStuDonationDetailsClosure(id),stuDonationDetailsBeans)
@@ -127,15 +145,17 @@
      * swapped id and itemId because they share a type.
      */
     fun getStuHelpList(page:Int,id:Int,itemId:Int) {
-        request(PublicBenefitViewModelGetStuHelpListClosure(page,id,itemId),stuHelpListBeans)
+        // Switching to another id or itemId starts again at the first page, which overtakes every
+        // load still running for the previous one.
+        request(PublicBenefitViewModelGetStuHelpListClosure(page,id,itemId),stuHelpListLoads.receiverFor(page))
     }
     fun getDonationPersonal(page: Int,id: Int) {
         // The page and id are forwarded in this order, so both arguments must be given
         // positionally as page first.
-        request(PublicBenefitViewModelGetDonationPersonalClosure(page,id),donationPersonalListBeans)
+        request(PublicBenefitViewModelGetDonationPersonalClosure(page,id),donationPersonalListLoads.receiverFor(page))
     }
     fun getMyDonationList(page: Int) {
-        request(PublicBenefitViewModelGetMyDonationListClosure(page),myDonationListBeans)
+        request(PublicBenefitViewModelGetMyDonationListClosure(page),myDonationListLoads.receiverFor(page))
     }
     fun getBenefitMainNew() {
         request(PublicBenefitViewModelGetBenefitMainNewClosure(),benefitMainNewBeans)
@@ -157,6 +177,39 @@
     fun getBenefitExhibitionMore(page: Int){
         // Unlike getBenefitExhibitionAll, this sends only the page, and its results go to a
         // separate holder.
-        request({apiService.getBenefitExhibitionMore(page)},benefitExhibitionMoreBeans)
+        request({apiService.getBenefitExhibitionMore(page)},benefitExhibitionMoreLoads.receiverFor(page))
     }
 }
+
+/**
+ * Decides which page loads of one list may still report to its holder. A load is overtaken once a
+ * later call asks for the same page or an earlier one, because the screen has then gone back and
+ * would take the old result for the page it asked for last. Loads of further pages do not overtake
+ * anything, so ordinary forward paging delivers every page.
+ */
+private class PagedLoads<S>(private val holder: MutableLiveData<S>) {
+
+    // The loads not overtaken so far, in ascending page order with at most one per page.
+    private val wanted = mutableListOf<PageReceiver>()
+
+    /**
+     * Registers a load of the given page and returns the object its states must be written to.
+     */
+    fun receiverFor(page: Int): MutableLiveData<S> {
+        wanted.removeAll { it.page >= page }
+        val receiver = PageReceiver(page)
+        wanted.add(receiver)
+        return receiver
+    }
+
+    private inner class PageReceiver(val page: Int) : MutableLiveData<S>() {
+
+        // postValue ends in setValue on the main thread, so this check covers both. Nothing is
+        // stored here; the holder alone keeps the latest state.
+        override fun setValue(value: S) {
+            if (wanted.contains(this)) {
+                holder.value = value
+            }
+        }
+    }
+}
